A picker's selection can only be changed or read through PickerChoice instances. Since PickerChoice cannot be constructed outside the class, code that only knows a value string has no direct way to pick it. Such code might be restoring an answer or reacting to an external event. The alternative, selectChoice, wipes every answer when handed a value that matches nothing. There is also no simple way to ask which choice is selected, or to clear a selection. Pickers should support selecting, finding and querying choices by value, reading the current answer and resetting it. An unknown value must never erase an existing answer.

Today every selection operation on a picker goes through a PickerChoice. selectChoice walks all choices and sets each flag to whether that choice equals the argument. isChoiceSelected looks for an equal stored choice that is flagged. Equality is by value string. That sounds as if any value could be used, but a PickerChoice can only be built by the private constructors or by fromExternalList. A caller holding just a value string, such as "support" for the sales picker, must first dig through getChoices to find the matching instance. Only then can it call selectChoice. The adapter code works this way because it already holds the bound choice. Anything else, such as onboarding code restoring an answer, has nothing direct to call.

The second weakness is what selectChoice does with a value that matches nothing. Each flag becomes choice.equals(choiceToSelect), which is false everywhere, so the whole selection is cleared. The method comment even says so. That suits the adapter, which only passes stored choices. For a value that comes from outside it is a trap: a stale or mistyped string silently erases an answer the user already gave. A value-based entry point should refuse unknown values and leave the selection as it is.

Reading the answer is just as awkward. isMissingRequired loops over the choices looking for a flagged one, and no method hands that choice back. A caller that wants "what did the user pick" must write the same loop itself. Nor is there a way to reset a picker other than selectChoice with a non-matching choice, which relies on the clearing side effect.

I want a small value-oriented surface on PickerMessageContent. findChoice returns the stored choice for a value, or null. selectValue selects by value and returns whether anything matched. clearSelection resets every flag. getSelectedChoice and getSelectedValue return the current answer. isValueSelected is the value-based twin of isChoiceSelected. To keep the comparisons in one spot, PickerChoice gains a hasValue helper. It returns false when the choice's own value is null, so a choice imported with a null value cannot throw during a lookup.

selectValue first checks findChoice and returns false without touching any flag when nothing matches. Only when a match exists does it set each flag to choice.hasValue(value). Selecting and clearing then happen in one pass, just as in selectChoice. If several choices share a value, all of them end up selected, mirroring what selectChoice does under value equality. The comment says so rather than promising a single selection.

Take the sales picker as an example, where "sales" starts selected. Today a caller with the string "support" has no method to call. After the change, selectValue("support") returns true, leaving "sales" unselected and "support" selected. getSelectedValue then returns "support". selectValue("billing") returns false, and "sales" stays selected. Under the present lines, the only way to try "billing" would be through an equal PickerChoice, and there is none. Any choice whose value matched nothing would have cleared all three flags. clearSelection on the same picker leaves getSelectedChoice and getSelectedValue at null. isMissingRequired stays false, because the sales picker is built with required false.

For the contact picker built with requestedType PHONE and settings listing EMAIL then PHONE, getSelectedChoice returns the phone choice. getSelectedValue returns whatever PHONE's getValue gives, since that string is the choice value. isValueSelected with EMAIL's value returns false.

I considered making selectChoice itself refuse unknown choices. That would change behaviour the adapter and the documented contract rely on, so selectChoice stays exactly as it is. selectContactType also clears every choice when the type matches nothing. I leave that alone too, since contact types come from the same settings the picker was built from. I only add a sentence to its comment contrasting it with selectValue, so nobody assumes the two behave alike. I also considered routing selectContactType through selectValue. Its current no-match behaviour would then change, and nothing here asks for that.

getSelectedChoice returns the first flagged choice in list order. fromExternal copies each external choice's selected flag as given, so an imported picker may carry several selected choices. The comment says that only the first is reported. With getSelectedChoice in place, isMissingRequired becomes "required and nothing selected". This matches the existing nested if/else exactly. A required picker with an empty list still reports missing, and a non-required picker never does. The comment above it stays true.

The class header comment lists who writes and reads the selected flags. It currently names only selectChoice, selectContactType and isMissingRequired. Once the new methods exist that list is wrong, so the header is updated to name them and to mention lookup by value.

Edge cases: all new parameters are @NonNull strings, but hasValue is written so that a null on either side simply yields false. Empty choice lists make findChoice and getSelectedChoice return null, and selectValue return false. No serialized field is added, so neither the Gson shape nor the Java-serialized form kept by ClientStorage changes. toExternal keeps passing the flags through, so a selection made with selectValue appears in the public model the same way selectChoice's does.

Callers are unaffected. getChoices, selectChoice, isChoiceSelected, getText and the static PickerChoice.setSelected keep their signatures and results. The adapters, view holders and onboarding code that use them compile and behave as before.

A test should pin down several things. On the sales picker, selectValue with a known value moves the selection and returns true. With an unknown value it returns false and leaves "sales" selected. clearSelection followed by getSelectedValue gives null. isValueSelected agrees with isChoiceSelected for the same value. A test on a picker from fromExternal with two selected choices should show getSelectedChoice returning the first. isMissingRequired must still give true for a required empty picker and false for any non-required picker. A choice whose value is null should make findChoice skip it rather than throw.

@@ -3,9 +3,11 @@
  * transient excerpt. Factory methods build the built-in contact, notification, game, rating and
  * sales pickers from stored settings, string resources or Theme.AlertStrings. fromExternal and
  * toExternal convert to and from the public PickerContent model, choices and their optional
- * actions included. Selection lives in each choice's selected flag: selectChoice and
- * selectContactType rewrite those flags, and isMissingRequired reads them. Choice equality is by
- * value, which both selectChoice and isChoiceSelected depend on.
+ * actions included. Selection lives in each choice's selected flag: selectChoice,
+ * selectContactType, selectValue and clearSelection rewrite those flags, while isMissingRequired,
+ * getSelectedChoice, getSelectedValue and isValueSelected read them. Choices can also be looked up
+ * by their value string with findChoice, so callers need no PickerChoice instance to select one.
+ * Choice equality is by value, which both selectChoice and isChoiceSelected depend on.
  */
 package im.crisp.client.internal.content;
 
@@ -205,8 +207,74 @@
         }
     }
 
+    /**
+     * Selects every choice whose value equals the given string and clears the rest. Unlike
+     * selectChoice, an unknown value leaves the current selection untouched, so a stale or
+     * mistyped value cannot wipe out an answer already given.
+     *
+     * @return true if a choice with this value exists and is now selected, false if no choice has
+     * this value
+     */
+    public boolean selectValue(@NonNull String value) {
+        if (findChoice(value) == null) {
+            return false;
+        }
+        for (PickerChoice choice : choices) {
+            choice.setSelected(choice.hasValue(value));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every choice. A required picker reports missing again
+     * afterwards.
+     */
+    public void clearSelection() {
+        for (PickerChoice choice : choices) {
+            choice.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the stored choice whose value equals the given string, or null when there is none.
+     * When several choices share a value, the first one in list order is returned.
+     */
+    @Nullable
+    public PickerChoice findChoice(@NonNull String value) {
+        for (PickerChoice choice : choices) {
+            if (choice.hasValue(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public List<PickerChoice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Returns the first selected choice in list order, or null when nothing is selected. Pickers
+     * imported with fromExternal may carry more than one selected choice; only the first is
+     * returned here.
+     */
+    @Nullable
+    public PickerChoice getSelectedChoice() {
+        for (PickerChoice choice : choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of getSelectedChoice, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        PickerChoice selected = getSelectedChoice();
+        return selected != null ? selected.getValue() : null;
     }
 
     /**
@@ -264,9 +332,22 @@
     }
 
     /**
+     * Value-based counterpart of isChoiceSelected: true only if a stored choice with this value is
+     * marked selected.
+     */
+    public boolean isValueSelected(@NonNull String value) {
+        for (PickerChoice choice : choices) {
+            if (choice.hasValue(value) && choice.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares each choice's value string with the contact type's value, selecting matches and
      * clearing the rest. This pairs with createContactPicker, which uses contactType.getValue() as
-     * the choice value.
+     * the choice value. Unlike selectValue, a contact type matching no choice clears every choice.
      */
     public void selectContactType(@NonNull DefaultSettings.ContactType contactType) {
         for (PickerChoice choice : choices) {
@@ -281,14 +362,7 @@
      */
     @Override
     public boolean isMissingRequired() {
-        if (required) {
-            for (PickerChoice choice : choices) {
-                if (choice.isSelected()) return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return required && getSelectedChoice() == null;
     }
 
     public void setExcerpt(@NonNull String excerpt) {
@@ -453,6 +527,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when this choice's value equals the given string. A choice with a null value
+         * matches nothing.
+         */
+        public boolean hasValue(@Nullable String value) {
+            return this.value != null && this.value.equals(value);
         }
 
         /**
